The chapter list adapter only displays rows. It shows each chapter's title and thumbnail, but tapping a row does nothing, and a screen using the adapter has no supported way to learn which chapter was picked. Screens should be able to register one callback on the adapter and get both the tapped row's position and that chapter's map, so they can open the chosen chapter. Taps that land while the list is changing, or when no callback is registered, must be ignored quietly. Existing constructor calls must keep working unchanged.

Today the adapter's responsibilities stop at display. `onCreateViewHolder` inflates `list_video_row` with the parent and `false`, and `MyViewHolder` looks up `title` and `list_image` and keeps the root as `myView`. `onBindViewHolder` then fills those views from the map at the bound position: `chaptername` goes to the text, and `thumb_url` goes to AQuery with both caches on and `ic_thumbnail` as the fallback. Nothing in the holder or the adapter registers a click listener. A tap on a row only produces whatever visual feedback the layout itself provides, and the adapter has no channel to report which chapter was chosen.

A list of chapters exists to be chosen from, so this is the obvious missing piece. `myView` is already kept on the holder and is currently unused beyond the constructor. That suggests the row root was always meant to be touched again, and it is the natural target for a click listener.

I will add a small nested interface with one method that receives the adapter position and the chapter map. I will also add a private field for the listener and a public setter. The setter is how screens opt in. Adding a constructor parameter would break the existing call shape `new RecyclerChapterAdapter(chapters, activity, new AQuery(activity))`, which the tests already rely on. With a setter, that call compiles and behaves exactly as before, and a screen that never sets a listener sees no difference at all. Passing the map as well as the position spares callers from keeping their own reference to the list and indexing into it. They usually hold one anyway, but the map is what they actually want.

The click listener is attached once, in the `MyViewHolder` constructor, and not inside `onBindViewHolder`. Binding happens every time a holder is recycled to another position. Creating a new listener object on every bind is wasteful, and capturing the `position` argument there would go stale as soon as items move. Because `MyViewHolder` is an inner, non-static class, an anonymous listener created in its constructor can read the adapter's `chapterClickListener` and `data` fields directly. It can also call the holder's `getAdapterPosition()` at the moment of the tap. Reading the listener field at tap time also means a listener set after the first rows were created still takes effect, and clearing it with null turns the callbacks off.

The edge cases come from that lookup at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed and the layout has not caught up yet. The comment on `data` says the list is kept by reference, so a caller can shrink it between a notify and the next layout pass. The handler therefore returns early if no listener is set, if the position is `NO_POSITION`, or if the position is not below `data.size()`. In every other case it calls the listener with the position and `data.get(position)`. None of this touches binding, the AQuery call, or inflation, so what a row shows stays exactly as it is.

Here is an example. Say `data` holds two maps, the second with `chaptername` "Chapter 2", and a screen has registered a listener. Under the present code, tapping the second row calls nothing and the screen learns nothing. With the new code, `getAdapterPosition()` yields 1, which is neither `NO_POSITION` nor past the size of 2, so the listener receives 1 and the map whose `chaptername` is "Chapter 2". Now suppose that row's map has just been removed and the removal has been notified, but the tap arrives before relayout. The position comes back as `NO_POSITION` and the tap is dropped. It does not throw an index error or report the wrong chapter.

Comments need to follow the behaviour. The file header currently describes only inflation and binding, so it should also say that taps are reported to the listener set on the adapter, if any. The holder's Javadoc talks only about caching the view lookups, so it should also mention that the holder forwards taps on its row. The new interface, field and setter each get a short Javadoc in the file's existing style.

A test should pin down three things. First, a listener set on an adapter attached to a laid-out RecyclerView receives the correct position and the same map instance when a row's root view is clicked. Second, clicking with no listener set does nothing and throws nothing. Third, a holder that is not attached to a RecyclerView reports `NO_POSITION`, so clicking it must not invoke the listener. The third case matters because a plain unit test that calls `onCreateViewHolder` directly gets exactly such a detached holder. The test should also keep the existing construction call unchanged, to show it still compiles and binds as before.

I considered exposing the holder or the raw view to the callback. I decided against it: screens care about the chapter, not the row widget, and handing out views invites code that reaches into recycled rows after they have been rebound to other data.

@@ -3,6 +3,7 @@
  * "chaptername" value as its title and an image that AQuery loads from the map's "thumb_url"
  * value. Row views are inflated from list_video_row when a holder is created, and are refilled
  * with a new map's data each time the RecyclerView binds that holder to another position.
+ * Tapping a row reports its position and map to the listener set on the adapter, if any.
  */
 package com.eltetra.solutions;
 
@@ -23,8 +24,18 @@
 public class RecyclerChapterAdapter extends RecyclerView.Adapter<RecyclerChapterAdapter.MyViewHolder> {
 
     /**
+     * Receives taps on chapter rows.
+     */
+    public interface OnChapterClickListener {
+        /**
+         * Called with the adapter position of the tapped row and the map currently shown in it.
+         */
+        void onChapterClick(int position, HashMap<String, String> chapter);
+    }
+
+    /**
      * Keeps the title and thumbnail views found once, so binding a row does not search the view
-     * tree again.
+     * tree again, and forwards taps on its row to the adapter's listener.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -36,6 +47,19 @@
             myView = vi;
             this.title = vi.findViewById(R.id.title);
             this.thumb_image = vi.findViewById(R.id.list_image);
+            // The position is read at tap time, since the holder may have been rebound or its
+            // item removed since it was created.
+            myView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (chapterClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= data.size()) {
+                        return;
+                    }
+                    chapterClickListener.onChapterClick(position, data.get(position));
+                }
+            });
 
         }
     }
@@ -47,12 +71,24 @@
      */
     private ArrayList<HashMap<String, String>> data;
     private LayoutInflater inflater;
+    /**
+     * Notified when a row is tapped; null means taps are ignored.
+     */
+    private OnChapterClickListener chapterClickListener;
 
     public RecyclerChapterAdapter(ArrayList<HashMap<String, String>> d, Activity activity, AQuery aQuery) {
         this.data = d;
         this.activity = activity;
         this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.androidAQuery = aQuery;
+    }
+
+    /**
+     * Sets the listener told about row taps, replacing any earlier one. Pass null to stop
+     * receiving taps. Rows already on screen use the new listener from their next tap.
+     */
+    public void setOnChapterClickListener(OnChapterClickListener listener) {
+        this.chapterClickListener = listener;
     }
 
     @Override
